The interests step asks the user, out loud, to choose some interests, yet the continue button moves on even when nothing has been picked. The questionnaire can then carry on with no interests at all, and the user never learns that the step was skipped.

Continuing with nothing chosen should keep the user on the screen, with a short reminder both shown and spoken. The visible reminder should go away once an interest is picked. Nobody may get stuck: while the interests are still loading, or when there are none to offer, the button must continue as it does today.

On entry the screen speaks "Please choose some of your interests", but the continue button calls onClick unconditionally. The prompt states an expectation that nothing enforces. A user who taps the button straight away goes on with an empty choice, and the screen gives no sign that anything was missed. The caller could check the models in its own onClick, but it would have no way to show a message inside this screen, so the check belongs here, beside the button.

The condition is narrower than "nothing is selected". A null list means the interests are still loading, and an empty list offers nothing to pick. Blocking in either case would demand something the user cannot do, and with an empty list they would be trapped for good. So I want a small function, isSelectionMissing, that is true only when the list has at least one entry and none of the entries has isSelected.value set. With isNullOrEmpty first, the null and empty cases both fall out before any entry is read, and the standard library contract lets the list be used as non-null after it.

Take a list of two models, both with isSelected.value false. Today a tap on the button runs onClick and the user leaves the step. With the new handler isSelectionMissing returns true, so the tap records that a reminder is due, passes the reminder text to onSpeak, and does not run onClick. If one of the two models is true instead, none returns false, the function returns false, and the tap runs onClick exactly as now. With null or an empty list the result is also false, so onClick runs there too.

I considered greying out the button until something is picked. The only thing this screen hands to AppCommonButton is a click handler, and whether it accepts an enabled flag would have to be checked. A dead button also explains nothing, whereas a tap that answers with a sentence tells the user what to do. I also considered a configurable minimum as a new parameter, but the last parameter is the onSpeak function, so adding one after it would break any caller that uses a trailing lambda, and adding one earlier would break positional calls. One interest is the least that "some" can mean, so a fixed rule is enough and the signature stays as it is.

The reminder is both spoken and drawn, because speech alone is lost if the device is muted. The state I remember is only whether a refused tap has happened. The text is drawn when that is true and isSelectionMissing still holds, so picking an interest should hide it without any extra reset, given that isSelected is probably a Compose state that triggers recomposition. If the user then clears every choice, the text comes back, which is accurate since the next tap would be refused again. Before the first refused tap nothing new appears on the screen.

The text sits in the same column as the button, above it. That column arranges its children at the bottom and has a fixed weight, so the button keeps its place and the text takes some of the free space over it. On a very short screen the two could get tight, which is worth a look on a small device. I keep the wording in a private constant because it is used twice, and a literal matches how the entry prompt is already written in this function.

Callers will notice two things: onClick no longer fires when interests are on offer and none is chosen, and onSpeak can now receive a second sentence, once per refused tap. The documentation above the function should state both, and the comment saying the button passes the click straight through has to change because it stops being true.

A test should pin down four cases for the button: two unselected models give no onClick call, one onSpeak call with the reminder and visible text; one selected model gives onClick and no reminder; a null list and an empty list each give onClick. A further case should refuse a tap first, then select a model, and check that the text disappears and the next tap continues.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +45,23 @@
 import com.dortetor.cupidsquest.ui.theme.CupidQuestTheme
 import com.dortetor.cupidsquest.ui.theme.screen_modifier
 
+// Shown and spoken when the user tries to continue without choosing anything
+private const val SELECTION_REMINDER = "Please choose at least one interest to continue"
+
+/**
+ * Tells whether the user still has to choose something. A list that is loading or empty offers
+ * nothing to choose, so it never holds the user back.
+ */
+private fun isSelectionMissing(interests: List<InterestsSelectionModel>?): Boolean {
+    return !interests.isNullOrEmpty() && interests.none { it.isSelected.value }
+}
+
 /**
  * A null value in interestsList means the interests are still loading. Reading .value during
  * composition means this screen follows later updates to that State.
+ *
+ * onClick is not called while interests are on offer and none is selected. The user gets a reminder
+ * instead, which is also passed to onSpeak.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -54,6 +70,9 @@
     onClick: () -> Unit,
     onSpeak: (String) -> Unit
 ) {
+
+    // Becomes true once the user has tried to continue without choosing anything
+    val continueRefused = remember { mutableStateOf(false) }
 
     // Speaks the prompt once when the screen enters composition
     LaunchedEffect(key1 = "Speak", block = {
@@ -108,9 +127,28 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Bottom) {
-                // The button passes the click straight through, so the caller decides what
-                // follows.
-                AppCommonButton(onClick = { onClick() })
+                // The reminder disappears as soon as an interest is selected.
+                if (continueRefused.value && isSelectionMissing(interestsList.value)) {
+                    Text(
+                        text = SELECTION_REMINDER,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The click reaches the caller, who decides what follows, unless a choice is
+                // still missing.
+                AppCommonButton(onClick = {
+                    if (isSelectionMissing(interestsList.value)) {
+                        continueRefused.value = true
+                        onSpeak(SELECTION_REMINDER)
+                    } else {
+                        onClick()
+                    }
+                })
             }
         }
     }
